In select mode on the Recordings tab, ticked videos can be copied or deleted together but not shared. Anyone sending several recordings has to share them one at a time. Let the ticked recordings be shared in one go, with a single ticked recording shared exactly as an individual one is today. The selection count should stay readable beside the extra action, and cancelling must remain available.

The select-mode strip builds `dipilih` from the gallery items whose Uri string is ticked, then offers Salin, Hapus and Batal on one row beside the count. Sharing exists only as `bagikan`, which takes one `GalleryRec` and builds an `ACTION_SEND` intent around its Uri. With three videos ticked, the strip can copy or delete all three, but nothing in it passes them to another app. The gap is a missing action; the selection itself already holds everything needed.

Calling `bagikan` in a loop would be the cheapest route, but it would open one chooser per recording, which is the very repetition I want to remove. Android has `ACTION_SEND_MULTIPLE` for this, carrying a list of Uris in `EXTRA_STREAM`, so I add `bagikanBanyak` next to `bagikan`, with the same video/mp4 type and the same read-grant flag. I keep the two apart because the single intent puts one Uri in the extra and the multiple one puts an array list there. Folding both into one function would only hide that difference.

A single ticked item deserves care. An app may accept `ACTION_SEND` and not the multiple variant, so sending a one-element list could shorten the chooser for no reason. `bagikanBanyak` therefore checks `singleOrNull` first and hands a lone recording to `bagikan`. For example, with a.mp4 ticked, the new button sends that one Uri by `ACTION_SEND`. With a.mp4, b.mp4 and c.mp4 ticked, it sends one `ACTION_SEND_MULTIPLE` intent with three Uris in the order of `dipilih`, under the title "Bagikan 3 rekaman". Under the present lines neither selection has a share action at all. With nothing ticked the button is disabled, as Salin and Hapus are, so the function never receives an empty list from here.

A fourth button on the same row would squeeze the count, because the text has the weight and gets only what the buttons leave over. On a narrow phone that could be very little. I put the count and Batal on the first row and the three actions on a second one, pushed to the right by a weighted spacer. Batal fits beside the count because it ends the mode, whereas the others act on the recordings. The conditions on Salin and Hapus stay as they are. Sharing does not depend on `pindahJalan`, since reading a file for sharing does not disturb a copy in progress. I also leave the ticks alone after sharing: the chooser can be dismissed, and the user may want to copy or delete the same set next.

A test should pin down the intent for one and for several recordings: the action, the type, the Uris in order and the read flag. A UI check should confirm that Bagikan is disabled at zero ticks and that Batal still leaves select mode. I would also try it on a narrow screen with a large font, where the second row is the tightest.

@@ -193,6 +193,14 @@
             val dipilih = items.value.filter { it.uri.toString() in pilih.value }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${dipilih.size} dipilih", Modifier.weight(1f), color = Skin.Text)
+                TextButton({ keluarModePilih(modePilih, pilih) }) { Text("Batal") }
+            }
+            // The actions have their own row, so the count keeps its room on narrow screens.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.weight(1f))
+                // The ticks stay after sharing, so the same recordings can be copied or deleted
+                // next.
+                TextButton({ bagikanBanyak(ctx, dipilih) }, enabled = dipilih.isNotEmpty()) { Text("Bagikan") }
                 // Fills the queue before opening the picker; disabled while a copy is running.
                 TextButton({ pindahBanyak.value = dipilih; launcher.launch(null) }, enabled = dipilih.isNotEmpty() && !pindahJalan.value) { Text("Salin") }
                 TextButton({
@@ -200,7 +208,6 @@
                     busy.value = "PILIH"
                     scope.launch { deleteSelectedRecordings(dipilih, store, note, busy, modePilih, pilih, rawStore, items, groups) }
                 }, enabled = dipilih.isNotEmpty()) { Text("Hapus", color = Skin.Danger) }
-                TextButton({ keluarModePilih(modePilih, pilih) }) { Text("Batal") }
             }
         }
         if (tampilGrup.isNotEmpty()) item { Spacer(Modifier.height(12.dp)); SectionLabel("BELUM DIGABUNG") }
@@ -295,6 +302,19 @@
 private fun metaRec(r: GalleryRec): String =
     "%.1f MB · %s".format(r.size / 1048576.0, SimpleDateFormat("d MMM yyyy HH:mm", Locale("id")).format(Date(r.dateAdded * 1000)))
 
+/** Bagikan rekaman terpilih sekaligus; kalau hanya satu, lewat [bagikan] seperti biasa. */
+private fun bagikanBanyak(ctx: Context, recs: List<GalleryRec>) {
+    // Some apps accept only ACTION_SEND, so a single recording is not sent as a list of one.
+    val satu = recs.singleOrNull()
+    if (satu != null) { bagikan(ctx, satu); return }
+    // ACTION_SEND_MULTIPLE expects a list of Uris in EXTRA_STREAM; the read grant is needed here
+    // too.
+    val kirim = Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/mp4")
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(recs.map { it.uri }))
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    ctx.startActivity(Intent.createChooser(kirim, "Bagikan ${recs.size} rekaman"))
+}
+
 private fun bagikan(ctx: Context, r: GalleryRec) {
     // The read-grant flag lets the receiving app open the content Uri.
     val kirim = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, r.uri)
